The account sheet promises things its list may not deliver. In web-login mode the subtitle always says the user is paired to multiple accounts, even while accounts are still loading, when none fits the requested account type, or when only one is listed. Switch mode has the same gap with an empty list.

The subtitle should match what the user can do: loading, nothing paired, nothing of the needed type, nothing active, or, for a web login, a single account to confirm. Screen readers should hear the change. Titles, today's wording for the ordinary cases, the listed accounts and tapping stay as they are.

The sheet writes its title and subtitle at the top of onViewCreated, from switchAccount alone. The accounts arrive later, inside launchWhenStarted, through AccountListProvider.loadAccounts(true). Nothing goes back to the subtitle after that, so the text describes an assumption about the accounts and not the accounts that were actually loaded.

The assumption is most visible in web-login mode. The subtitle there reads "You are paired to multiple accounts, please choose the account that corresponds to this web login". The filter on accountType can remove every item, and then adapter.submitList receives an empty list. The user is asked to choose and has nothing to choose from, with no hint about the reason. Switch mode has a milder version of this, because it invites a quick switch even when no account was loaded.

A second gap concerns accounts that are listed but cannot be chosen. The tap handler passes an account to the callback, or switches to it, only in the SessionStatus.ACTIVE branch. If every listed account has another status, the list looks usable but no tap can complete the choice. The subtitle is a good place to say so before the user starts trying rows.

I want one decision that turns the load result into a named state, and one place that turns the state into text. The state depends on three numbers: how many accounts were loaded, how many remain after the filter, and how many of those are active. A private enum, ListState, names the six situations, listStateOf picks one of the five that follow a load, and subtitleFor supplies the wording. LOADING is the sixth, and onViewCreated uses it directly before any result exists.

The alternative that the current code suggests is to add more branches to the if on switchAccount and then overwrite tvSubtitle in the coroutine. That mixes mode and load result in nested conditions, and the wording ends up in two places. A separate empty view would be another option, but it needs a layout change, while tvSubtitle is already there and already has the job of explaining the list. I therefore keep the feature within this class and this text view.

The order of the checks in listStateOf matters. An empty load also has zero listed accounts and zero active ones, so the check for no paired accounts has to come first. After it, zero listed accounts can only mean that the filter removed everything. Then comes the check for no active account, and it precedes the check for a single account, so one listed but inactive account is reported as not choosable and is not offered for confirmation.

Take a web login with an accountType set, where two accounts are loaded and neither has that type. Today items becomes empty and the subtitle still claims multiple accounts and asks for a choice. With the new code listStateOf receives 2, 0 and 0 and returns NO_MATCH, so the subtitle says that none of the paired accounts is of the type that is needed here. The list itself is just as empty as before, but the user now knows why.

Take switch mode with nothing loaded as the second example. Today the subtitle is "Quick switch to an account and set it as your default" above an empty list. With the new code the counts are 0, 0 and 0, the state is NO_ACCOUNTS, and the text becomes "You have no paired accounts". With three active accounts in the same mode the counts are 3, 3 and 3, the state is SEVERAL_ACCOUNTS, and the wording once loading ends is exactly the present one.

The single-account case needs different treatment in the two modes. For a web login, one active account makes the phrase about multiple accounts misleading, so the text asks the user to tap the one that is available. In switch mode the present sentence is still correct for one account, because a tap still goes through the switch path. ONE_ACCOUNT and SEVERAL_ACCOUNTS therefore share the switch text, and I keep that text in a constant in the companion object to avoid writing it twice.

A list can also be mixed, for example two listed accounts of which one is active. The counts are then 2, 2 and 1, and the state is SEVERAL_ACCOUNTS. I keep the ordinary wording there, since the user really does see several accounts and can choose one. Counting only active accounts for the single case would make the sheet speak of one available account above two rows, which is more confusing than helpful.

Because the subtitle now changes after the sheet appears, a screen reader could read the loading text and never mention the result. Setting accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE on tvSubtitle asks the platform to announce the new text without interrupting current speech. The loading text is also the first thing every user sees, in both modes. If loading is fast it probably shows only for a moment, and that is still better than making a claim about accounts that are not known yet.

The filtering condition and the list passed to submitList stay the same; I only keep the unfiltered result in a second variable so that its size is still available. Passing counts to listStateOf, and not the accounts themselves, keeps the decision free of Android types. The count of active items has to agree with the ACTIVE branch of the tap handler, because a new tappable status would otherwise be reported as not choosable. A comment at that branch records the dependency.

Callers need no change. The dashboard and the workstation screen use create() without arguments, and the QR code flow passes its own arguments to the longer overload; both signatures stay as they are. What callers notice is the subtitle, including the short loading text. I also update the class comment, which now has to say that the subtitle follows the loaded result, and the comment on create, because the subtitle reads switchAccount after loading as well.

A test should pin down the subtitle for each load result in both modes, through the displayed text, since the helpers are private. The cases most worth having are the boundaries: nothing loaded, everything filtered out, one inactive account, one active account, and two accounts with one active. The two ordinary sentences should be compared word for word, so that a later rewording of the new messages cannot alter them unnoticed. It should also check that the loading text is shown before loadAccounts returns.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists paired accounts in one of two modes: switching the default account, or
  * choosing the account for a web login. create sets the mode, an optional account-type filter and
- * an optional callback on a new instance before it is shown. onViewCreated sets the titles,
- * attaches the adapter and loads the accounts once the view has started. Tapping an active account
+ * an optional callback on a new instance before it is shown. onViewCreated sets the title,
+ * attaches the adapter and loads the accounts once the view has started. The subtitle follows the
+ * load: it says when there is nothing to list or nothing active to tap. Tapping an active account
  * either hands it to the callback or switches the SDK account, and then the sheet closes. If the
  * sheet pauses with no account chosen, the callback receives null.
  */
@@ -24,6 +25,24 @@
 
 internal class AccountBottomSheetDialogFragment : ThemedBottomSheetFragment() {
 
+    /**
+     * What the accounts let the user do in this sheet. It decides the subtitle.
+     */
+    private enum class ListState {
+        /** The accounts have not been loaded yet. */
+        LOADING,
+        /** No account was loaded at all. */
+        NO_ACCOUNTS,
+        /** Accounts were loaded, but none passes the account-type filter. */
+        NO_MATCH,
+        /** Accounts are listed, but none of them is active, so a tap cannot choose one. */
+        NONE_ACTIVE,
+        /** Exactly one account is listed, and it is active. */
+        ONE_ACCOUNT,
+        /** Several accounts are listed, and at least one of them is active. */
+        SEVERAL_ACCOUNTS
+    }
+
     private var _binding: AccountsBottomSheetBinding? = null
     /**
      * Set just before the callback receives a chosen account, so onPause does not then also report
@@ -40,6 +59,8 @@
     private val adapter by lazy {
         AccountAdapter2(switchAccount) { account ->
             when (account.status) {
+                // onViewCreated counts the accounts in this status to pick the subtitle, so a new
+                // status that can be chosen here has to be counted there too.
                 SessionStatus.ACTIVE -> {
                     // With a callback, the selection is recorded and the account is passed on.
                     // Without one, the SDK switches to this account's pairing uid.
@@ -92,30 +113,72 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            if (switchAccount) {
-                tvTitle.text = "Switch account"
-                tvSubtitle.text = "Quick switch to an account and set it as your default"
-            } else {
-                tvTitle.text = "Select account"
-                tvSubtitle.text = "You are paired to multiple accounts, please choose the account that corresponds to this web login"
-            }
+            tvTitle.text = if (switchAccount) "Switch account" else "Select account"
+            // The subtitle changes after loading, so screen readers are asked to announce it.
+            tvSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            tvSubtitle.text = subtitleFor(ListState.LOADING)
 
             rvAccounts.adapter = adapter
             
             // Tied to the view lifecycle, so loading waits until the view reaches STARTED.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                var items = AccountListProvider.loadAccounts(true)
+                val accounts = AccountListProvider.loadAccounts(true)
+                var items = accounts
                 // A null accountType means no filter, so every loaded account is listed.
                 if (accountType != null) {
                     items = items.filter { it.accountType == accountType }
                 }
+                val state = listStateOf(
+                    pairedCount = accounts.size,
+                    listedCount = items.size,
+                    activeCount = items.count { it.status == SessionStatus.ACTIVE }
+                )
+                tvSubtitle.text = subtitleFor(state)
                 adapter.submitList(items)
+            }
+        }
+    }
+
+    /**
+     * The order of the checks matters: an empty load also has nothing listed and nothing active,
+     * and a single inactive account must not be offered as the one to tap.
+     */
+    private fun listStateOf(pairedCount: Int, listedCount: Int, activeCount: Int): ListState {
+        return when {
+            pairedCount == 0 -> ListState.NO_ACCOUNTS
+            listedCount == 0 -> ListState.NO_MATCH
+            activeCount == 0 -> ListState.NONE_ACTIVE
+            listedCount == 1 -> ListState.ONE_ACCOUNT
+            else -> ListState.SEVERAL_ACCOUNTS
+        }
+    }
+
+    /**
+     * Only the states in which an account can be chosen have a different text for each mode.
+     */
+    private fun subtitleFor(state: ListState): String {
+        return when (state) {
+            ListState.LOADING -> "Loading your accounts"
+            ListState.NO_ACCOUNTS -> "You have no paired accounts"
+            ListState.NO_MATCH -> "None of your paired accounts is of the type that is needed here"
+            ListState.NONE_ACTIVE -> "None of the accounts below is active, so none of them can be chosen"
+            ListState.ONE_ACCOUNT -> if (switchAccount) {
+                SWITCH_SUBTITLE
+            } else {
+                "One account is available for this web login, please tap it to continue"
+            }
+            ListState.SEVERAL_ACCOUNTS -> if (switchAccount) {
+                SWITCH_SUBTITLE
+            } else {
+                "You are paired to multiple accounts, please choose the account that corresponds to this web login"
             }
         }
     }
 
     companion object {
         private val TAG = AccountBottomSheetDialogFragment::class.java.name
+        private const val SWITCH_SUBTITLE = "Quick switch to an account and set it as your default"
+
         /**
          * Uses switch mode with no filter and no callback, so tapping an active account switches
          * the account through SdkFacade.
@@ -125,8 +188,8 @@
         }
 
         /**
-         * These fields must be set before the sheet is first displayed, because the titles, the
-         * adapter and the list filter read them.
+         * These fields must be set before the sheet is first displayed, because the title, the
+         * adapter, the list filter and, again after loading, the subtitle read them.
          */
         fun create(
             switchAccount: Boolean,
